Camera thumbnails saved to the cache come out distorted. Whatever the shape of the screenshot, it is squeezed into the fixed thumbnail width and height from the dimension resources. A wide stream frame ends up looking squashed in the camera list, and a portrait frame looks stretched. The scaling is also done without filtering, so the small image looks jagged. Stored thumbnails should keep the picture's real proportions: fill the thumbnail area, trim the excess evenly from the sides, and scale smoothly. The stored size, name and PNG format must stay as they are, so older cached thumbnails still load.

Today saveBitmapToStorage reads the thumbnail height and width from R.dimen.camera_panel_thumbnail_height and R.dimen.camera_panel_thumbnail_width. It then calls Bitmap.createScaledBitmap(bitmap, width, height, false). That call maps the whole source onto the target rectangle, one factor per axis. If the source's aspect ratio differs from the thumbnail's, the picture is deformed. The last argument, false, turns off bilinear filtering, so downscaling a large camera frame by a big factor gives a blocky result. The saved file is what the camera list shows, since the list adapter loads it by the camera's saveable name, so the distortion is exactly what users see.

Take an example with thumbnail resources that resolve to 160 by 120 pixels and a 1280 by 720 screenshot. Today the width shrinks by a factor of 8 and the height by a factor of 6, so everything in the frame looks about a quarter narrower than it should relative to its height. A 480 by 640 portrait frame is distorted the other way.

I want a center crop. I find the largest region of the source that has the thumbnail's aspect ratio, center it, and scale only that region to exactly width by height. The output keeps the same pixel size as today, so the adapter and whatever view shows the thumbnail get an image of the size they already expect. Only the content changes. The file name, the cache directory and the PNG encoding stay the same, so thumbnails written by the current code still decode through loadSavedBitmap unchanged.

The code offers two other routes. I could keep createScaledBitmap and just pass true for filtering, but that fixes only the jaggedness, not the distortion. I could also scale to fit inside the thumbnail and keep the whole frame, but then the stored bitmap would be smaller than the thumbnail along one axis, or would need letterbox bars. That changes the size callers receive and leaves empty areas in the list. Cropping a little from the edges of a camera frame costs much less than that.

To do the crop and the scale in one step I use a Canvas over a new ARGB_8888 bitmap of the target size. I draw the source with a source Rect and a destination Rect, using a Paint created with Paint.FILTER_BITMAP_FLAG so the downscale is filtered. This needs imports for Canvas, Paint and Rect. I put it in a private helper so saveBitmapToStorage still reads as "make the thumbnail, write it". Because the helper always allocates a fresh bitmap, it never hands back the caller's bitmap. That means I can safely recycle the thumbnail once the PNG has been written. The screenshot the controller passes in stays untouched and is never recycled.

The crop math compares sourceWidth * height with sourceHeight * width as longs, which avoids overflow and float noise in the comparison. If the source is relatively wider, the crop keeps the full height and takes round(sourceHeight * width / height) for the width. Otherwise it keeps the full width and takes round(sourceWidth * height / width) for the height. In each branch the exact value is at most the source's own dimension, which is an integer, so rounding cannot push the crop outside the source. Math.max(1, …) keeps a degenerate crop from collapsing to zero pixels. The offsets are half the leftover on each axis, using integer division, so an odd leftover puts the extra pixel on the far side. If the source already has the thumbnail's ratio, the crop covers the whole source, and the result is a plain filtered scale.

Working the examples through the new lines with a 160 by 120 target: for 1280 by 720, 1280 * 120 = 153600 exceeds 720 * 160 = 115200, so the width is trimmed. cropWidth = round(720 * 160 / 120) = 960 and left = (1280 - 960) / 2 = 160, so the region from x 160 to 1120 over the full height is scaled by 6 on both axes. For 480 by 640, 480 * 120 = 57600 does not exceed 640 * 160 = 102400, so the height is trimmed. cropHeight = round(480 * 120 / 160) = 360 and top = 140, so rows 140 to 500 are scaled by 1/3 on both axes.

Failure behaviour stays as it is. A zero or invalid dimension makes Bitmap.createBitmap throw, just as createScaledBitmap would. The surrounding catch prints the stack trace and nothing is written. If compressing or writing throws, the thumbnail is not recycled explicitly and is left to the garbage collector, which matches what happens to the scaled bitmap today. The old file is still deleted before writing, as now. I also update the class comment and the comment above the sizing code so they say the picture is cropped rather than stretched.

A test should pin down four things. The output is exactly width by height for wide, tall and same-ratio sources. For a wide source with a distinct vertical stripe at its center, the stripe lands in the middle of the thumbnail with its proportions preserved. The caller's bitmap is not recycled after saving. A file written under the old scheme still loads through loadSavedBitmap.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.dordatec.ozvision.R;
@@ -12,6 +15,8 @@
 
 /**
  * This class is used to save and load bitmaps to and from storage
+ * Saved bitmaps are stored as thumbnails that keep the aspect ratio of the
+ * original picture (center cropped), so they are never stretched.
  *
  */
 public class BitmapStorageUtils {
@@ -33,9 +38,11 @@
             }
             try {
                 // The image is always stored at thumbnail size, not its original size.
+                // The center of the picture is cropped to the thumbnail's aspect ratio
+                // and then scaled, so the picture is not distorted.
                 int height = context.getResources().getDimensionPixelSize(R.dimen.camera_panel_thumbnail_height);
                 int width = context.getResources().getDimensionPixelSize(R.dimen.camera_panel_thumbnail_width);
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                Bitmap scaled = createCenterCroppedThumbnail(bitmap, width, height);
 
                 File outputFile = new File(root, fileName);
                 // Any older file with this name is replaced.
@@ -48,6 +55,8 @@
                     scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                 }
+                // The thumbnail is always a new bitmap, never the caller's one.
+                scaled.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,4 +87,40 @@
         // Null when the cache dir is missing, the file is absent, or decoding fails.
         return bitmap;
     }
+
+    /**
+     * crops the center of the given bitmap to the aspect ratio of the target size
+     * and scales it to exactly width x height, so the picture is not stretched.
+     * Always returns a new bitmap; the source bitmap is left untouched.
+     *
+     * @param source bitmap to make the thumbnail from
+     * @param width of the thumbnail in pixels
+     * @param height of the thumbnail in pixels
+     * @return new {@link Bitmap} of the given size
+     */
+    private static Bitmap createCenterCroppedThumbnail(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // Largest centered region of the source with the same aspect ratio as the target.
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // Source is wider than the target: trim left and right.
+            cropWidth = Math.max(1, Math.round((float) sourceHeight * width / height));
+        } else {
+            // Source is taller than (or as wide as) the target: trim top and bottom.
+            cropHeight = Math.max(1, Math.round((float) sourceWidth * height / width));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect dst = new Rect(0, 0, width, height);
+        Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        // Filtering gives a smooth result when shrinking large camera frames.
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
+    }
 }
